Study time is lost or misattributed when a courseware is opened while an earlier record is still open. The earlier record stays at zero duration. If nothing is recorded because no user or course is set, a later close stretches the earlier record instead. The earlier record should end when the next courseware opens.

Today createRecord simply overwrites current with the new URecord. Whatever record was still open is abandoned with endTime equal to startTime, and the field comment accepts this as a known limitation. Worse, when App.user or App.currentCourse is null the method returns early and leaves current untouched. The next finishRecord then runs its UPDATE against the old record's guid, using the end time of a session that was never recorded. Take record A created at 1000 ms, then a createRecord call at 5000 ms with no user, then finishRecord at 9000 ms. A ends at 9000 and is credited 8 seconds, 4 of which it does not own. With a user present, A at 1000 and B at 5000 leaves A with endTime 1000 and zero duration.

The fix is to close out any open record at the start of createRecord by calling finishRecord. That method already returns early for a null current. It rounds the end up to the second and only touches rows with uploaded=0. It also resets current to null, so an early return for a missing user leaves nothing stale behind. With this, the first example ends A at 5000 and the later finishRecord does nothing. In the second example A ends at 5000 and B becomes current.

Another approach would be to reset current to null inside the guard and keep the zero-duration behaviour. That removes the misattribution but still throws away the time spent in the first courseware. Opening another courseware is the natural point where the previous one stops, so ending it there is the better outcome. I avoid writing a second UPDATE in createRecord so the rounding and the uploaded=0 condition stay in one place.

Edge cases: if the earlier record was already uploaded, the UPDATE matches no row, as it does today for a late finishRecord. The field comment and the guard comment become false and must be reworded. A test should cover two consecutive createRecord calls and check that the first row's endTime is at or after the second call. It should also cover a createRecord without a user followed by finishRecord, checking that the earlier row ends at the createRecord moment and not at the finish.

@@ -41,8 +41,9 @@
 	 */
 	private Context context;
 	/**
-	 * Only the latest record is tracked; creating another before finishRecord leaves the earlier
-	 * one with endTime equal to startTime.
+	 * Only the latest record is tracked; creating another before finishRecord first ends the
+	 * earlier one at that moment, so it is neither left with endTime equal to startTime nor
+	 * extended by a later finishRecord meant for another courseware.
 	 */
 	private URecord current;
 
@@ -59,7 +60,10 @@
 	}
 
 	public void createRecord(String courseWareType, String nid, String title) {
-		// Without a user or a course, nothing is recorded and current keeps its old value.
+		// A record still open belongs to a courseware that has been left: it ends now, and
+		// current is cleared so a later finishRecord cannot move its end again.
+		finishRecord();
+		// Without a user or a course, nothing is recorded and current stays null.
 		if (App.user == null || App.currentCourse == null)
 			return;
 		URecord record = new URecord();
